Let a service method say which HTTP error codes simply mean "nothing there". Today every HTTP error becomes an ApiError, so a lookup that answers 404 for a missing record looks the same as a real failure, and each caller has to check the code itself. A method marked `@NullResultOn(404)` should give NullResult for a 404, and several codes should be allowed. Other codes, and methods without the mark, must behave as they do now. A mark with no codes, or with a code outside 300 to 599, should be refused with an IllegalArgumentException.

The factory turns every outcome of a call into a ResultApi, and its KDoc gives the mapping: 2xx with a body is Success, 2xx without a body is NullResult, and an HTTP error is ApiError. In toResult, the branch for an unsuccessful response reads the error body as text and returns ApiError with that text, or the reason phrase if the text is blank, together with the code. Nothing in that branch asks what the code means for the endpoint that was called.

That is too coarse for lookups. Many HTTP services answer 404 when a record does not exist, which is an ordinary answer and not a fault. ResultApi already has NullResult for "no data", but a server can only reach it with an empty 2xx reply. A caller that wants to show an empty state therefore has to compare the ApiError code with 404 after every such call, and forgetting it once shows the user an error for a normal situation.

The meaning of a code belongs to the endpoint, so I want it declared on the service method. The get method already receives the annotations of that method from Retrofit and ignores them, so an annotation is the natural carrier. A constructor argument on the factory would be the other obvious route, but it would apply to every method of the Retrofit instance. A 404 on a lookup may mean "nothing there" while a 404 on another path means a wrong address, and one shared setting cannot express both. It also matters that ResponseAdapterFactory() is built without arguments in NetworkModule and in ChargeRepository, and both of those places keep working untouched.

The annotation is NullResultOn with a vararg of Int, so one code or several read equally well at the declaration. It needs runtime retention, because Retrofit finds annotations by reflection, and I restrict its target to functions. The set of codes is worked out once in get, after the two return type checks. It then travels through ResultApiCallAdapter into ResultApiCall, where the response is translated. I see no reason to look at annotations again for each request, since they cannot change.

In toResult, the new test sits inside the unsuccessful branch, ahead of the reading of the error body. Take a method marked with 404 and a reply of 404 with the body "no such record". The present lines give ApiError("no such record", 404). The new lines find 404 in the set and give NullResult, and the text is not read at all. The same method answering 503 with an empty body misses the set and still gives ApiError with the reason phrase and 503, exactly as the comment there describes.

A method without the annotation gets an empty set. No code is contained in an empty set, so each HTTP error goes on to the same body reading and the same ApiError as now. One consequence for marked methods should be understood: NullResult carries neither the code nor the server's text, so anyone who needs to tell 404 from 410 should not list both. That is the author's choice for each method, and the default loses nothing.

Wrong declarations need a decision. A code such as 204 in the list could never have any effect, because the set is only consulted for unsuccessful responses, and a typing slip such as 44 would also do nothing. Silence would leave the author wondering why the mark does not work. I therefore require at least one code and accept only 300 to 599. The range includes 3xx because Retrofit counts anything outside 200 to 299 as unsuccessful, so an endpoint that answers 304 can be covered too.

The check uses require, which throws IllegalArgumentException while the call adapter is being built. Retrofit probably adds its own message naming the service method, and by default this happens the first time the method is invoked. The KDoc of the factory promises that the call never throws, so I qualify that sentence: a wrong annotation is a programming mistake and not an outcome of the network. If the return type is not a ResultApi, get returns null before the annotation is considered, so the mark has no effect there.

The clone method is the easy place to go wrong. It builds a new ResultApiCall around a cloned delegate, and if the codes were left out, a repeated call would report ApiError where the first reported NullResult. Making the set a required constructor parameter, without a default, means the compiler insists on it there as well. Lost connections and converter failures do not pass through the changed branch, so they are mapped as before.

Tests should run a marked and an unmarked method against a mock server. With 404 listed, a 404 gives NullResult, a 500 gives ApiError with code 500, and a 200 with a body gives Success. The unmarked method keeps ApiError with 404 and the body text. I would also test a method listing two codes, a cloned call that receives a 404, and the refusal of an empty list, of 204 and of 600. The value 599 is worth pinning as the last one accepted.

@@ -1,7 +1,8 @@
 /*
  * Bridges Retrofit calls to ResultApi. The factory recognises Call<ResultApi<T>> return types, has
  * Retrofit's converter decode T, and wraps each call in ResultApiCall, which turns both responses
- * and failures into a successful Response holding a ResultApi.
+ * and failures into a successful Response holding a ResultApi. A service method can name the HTTP
+ * error codes that only mean "nothing there" with NullResultOn.
  */
 package norsaria.shopuser.mobileapp.retrofit
 
@@ -17,9 +18,22 @@
 import java.lang.reflect.Type
 
 /**
+ * Put on a service method returning ResultApi to name the HTTP error codes that mean "nothing
+ * there" for that method, for example `@NullResultOn(404) suspend fun x(): ResultApi<T>`. A reply
+ * with one of these codes becomes NullResult; every other HTTP error stays an ApiError.
+ *
+ * At least one code is needed, and each must lie in 300..599, since 2xx replies are not errors.
+ * Anything else is refused with IllegalArgumentException when the call adapter is built.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NullResultOn(vararg val codes: Int)
+
+/**
  * Lets service methods declare `suspend fun x(): ResultApi<T>`: the call never throws, its outcome
  * is wrapped (2xx with body → Success, 2xx without body → NullResult, HTTP error or no connection
- * → ApiError, unreadable reply → Error).
+ * → ApiError, unreadable reply → Error). HTTP error codes named in [NullResultOn] give NullResult
+ * instead of ApiError; only a wrong [NullResultOn] throws, as it is a programming mistake.
  */
 class ResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -30,15 +44,34 @@
         if (getRawType(resultType) != ResultApi::class.java || resultType !is ParameterizedType) return null
         // For Call<ResultApi<AppWebAddress>>, the body type handed on is AppWebAddress, which the
         // converter decodes.
-        return ResultApiCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        return ResultApiCallAdapter<Any>(getParameterUpperBound(0, resultType), nullCodesOf(annotations))
     }
 
-    private class ResultApiCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<ResultApi<T>>> {
-        override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<ResultApi<T>> = ResultApiCall(call)
+    /**
+     * Reads the codes of NullResultOn from the service method. Without the annotation the set is
+     * empty, and every HTTP error becomes an ApiError.
+     */
+    private fun nullCodesOf(annotations: Array<out Annotation>): Set<Int> {
+        val codes = annotations.filterIsInstance<NullResultOn>().firstOrNull()?.codes ?: return emptySet()
+        require(codes.isNotEmpty()) { "NullResultOn needs at least one HTTP code" }
+        for (code in codes) {
+            require(code in 300..599) { "NullResultOn takes HTTP codes from 300 to 599, got $code" }
+        }
+        return codes.toSet()
     }
 
-    private class ResultApiCall<T>(private val delegate: Call<T>) : Call<ResultApi<T>> {
+    private class ResultApiCallAdapter<T>(
+        private val bodyType: Type,
+        private val nullCodes: Set<Int>
+    ) : CallAdapter<T, Call<ResultApi<T>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): Call<ResultApi<T>> = ResultApiCall(call, nullCodes)
+    }
+
+    private class ResultApiCall<T>(
+        private val delegate: Call<T>,
+        private val nullCodes: Set<Int>
+    ) : Call<ResultApi<T>> {
         override fun enqueue(callback: Callback<ResultApi<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -64,6 +97,8 @@
 
         private fun toResult(response: Response<T>): ResultApi<T> {
             if (!response.isSuccessful) {
+                // A code named in NullResultOn is an expected "nothing there", not a failure.
+                if (response.code() in nullCodes) return ResultApi.NullResult()
                 val text = response.errorBody()?.string()
                 // The error body is read as text, and a blank body falls back to the HTTP reason
                 // phrase; a 503 with an empty body gives ApiError(reason, 503).
@@ -83,9 +118,10 @@
             else ResultApi.Error(t.message ?: t.toString(), t)
 
         /**
-         * Clones the delegate, so the copy also yields a ResultApi.
+         * Clones the delegate and keeps the null codes, so the copy also yields a ResultApi, with
+         * the same mapping.
          */
-        override fun clone(): Call<ResultApi<T>> = ResultApiCall(delegate.clone())
+        override fun clone(): Call<ResultApi<T>> = ResultApiCall(delegate.clone(), nullCodes)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
